An operation with embeds can say whether the work is complete, in progress or unknown, but not how far along it is. The covered and workable areas are already compared, yet only the verdict comes out, so a field at 10 percent looks the same as one at 85. Callers should be able to get the completed share and the workable area still to be covered, with a clear answer when either is unknown. The text lookup should offer both as "WorkProgress.percent" and "WorkProgress.remainingArea", with one decimal. Existing statuses and lookups must not change.

The class already does the arithmetic that a progress figure needs. isAreaWorkedConsideredComplete divides the covered area by the boundary's workable area and compares the result with MIN_AREA_COMPLETED_PERCENT. The quotient lives only inside that boolean expression, though, and is gone as soon as the comparison is made. getStatus then turns the boolean into COMPLETE or IN_PROGRESS, or answers UNKNOWN when the areas are not usable.

So the need comes from where the ratio is computed, not from missing data. There is even a public constant, INVALID_PERCENT_COMPLETE, with the value -1.0, which plainly belongs to a method returning a share of completion. Neither of the two methods that judge progress uses it: getStatus has its own UNKNOWN value and the completion check returns a plain false. A caller that wants the number has to reach through to the boundary and the operation and repeat the validity checks itself.

That repetition is what I want to avoid. WorkSummaryMapper, for instance, already takes the boundary from this class and reads its area, which is a different member from the workableArea used here. Two places calculating progress from two different denominators could easily disagree on screen, so the figure should come from the same place as the verdict.

I therefore make the ratio a public result of its own, getPercentComplete, and let the verdicts rest on it. The name says percent but the value is a fraction, because that is how the existing constants use the word: the documentation beside the threshold says 45 covered of 50 gives 0.9. Returning 90 from a method whose sibling constant is on a scale of 0 to 1 would invite wrong comparisons. The doc comment states the scale.

Adding the getter while leaving the old division in the completion check would be a smaller step, but then the same quotient would exist twice, and a later correction to one could miss the other. With the check reduced to getPercentComplete() >= MIN_AREA_COMPLETED_PERCENT, the validity question is settled in one method. The invalid marker of -1 lies below the threshold, so missing data still yields false without a separate test.

The result is held between 0 and 1. Overlapping passes can make the covered area larger than the workable area, and a share of 110 percent is of little use to someone reading a summary. The lower bound matters for another reason: a covered area of -50 against 50 workable would produce exactly -1, the same as the marker for unknown. I would rather not have the scale depend on the covered-area check rejecting every negative number.

Holding the value in that range cannot alter the verdict. Any ratio above 1 is already above 0.9 and becomes 1, which is also above it; any negative ratio is below 0.9 and becomes 0, which is also below it. getStatus asks whether the share equals the marker, and since no real result can equal it now, UNKNOWN appears exactly when one of the two validity checks fails, as it does today.

The second figure is the workable area still uncovered. I compute it by subtraction instead of multiplying the boundary by one minus the share, because with 50 and 40 the subtraction gives a clean 10 while the other route picks up floating point noise. It is bounded by zero below and the workable area above, which keeps it in step with the share at both ends. For unusable data it returns SimpleUnitValue.INVALID_VALUE, the marker that already belongs to area values. Like the present division, the subtraction takes both areas to be in one unit; that assumption is not new, but it should still be checked against how the two values are filled.

Take 40 covered of 50 workable. Today isAreaWorkedConsideredComplete returns false, getStatus returns IN_PROGRESS, and a lookup of "WorkProgress.percent" matches no prefix and returns null. Afterwards the boolean and the status are the same, getPercentComplete returns 0.8, getRemainingArea returns 10, and the two lookups give "80.0" and "10.0" in a locale that uses a decimal point.

Take 55 covered of 50. The present ratio is 1.1, so the operation is COMPLETE, and it stays so. The new share is 1, the remaining area is 0, and the texts are "100.0" and "0.0". With no boundary at all, the status is UNKNOWN before and after, the share is -1, and both lookups return null so that no marker value ever ends up as display text.

The text lookup gets a third branch after the two existing ones, so paths starting with "FieldOperationEntity." or "FieldEntity." are handled before it is considered. A path starting with "WorkProgress." falls through to null today, so no caller can be relying on a value from it. For a misspelled name behind the new prefix I throw NoSuchFieldException, since the method already catches that type, logs it and returns null. The documentation of the lookup and the class summary both list what a path can resolve against, so they have to mention the progress figures too.

The lookup multiplies the share by 100 because its result is meant for reading, and it formats both figures with one decimal in the default locale, which needs the Locale import. A raw double to string conversion could show a long tail of digits. Rounding has one small consequence: 44.98 of 50 is 89.96 percent, which reads as "90.0" while the status is still IN_PROGRESS. I accept that, as the status remains the authority on completion and the getter returns the unrounded share.

Complete does not mean nothing is left. At 45 of 50 the status is COMPLETE while 5 remains uncovered, because the threshold is deliberately below the full area. I keep the remaining area measured against the whole workable area, since subtracting only up to the threshold would hide ground that really has not been covered. The comment on that method says so, because it is the result most likely to surprise a caller.

Tests should pin the verdicts first: 40 of 50 in progress, 45 of 50 complete, and a missing boundary or covered area unknown. Next come the new figures for those inputs, plus 55 of 50 and a negative covered area to hold both bounds. For the lookup I would fix the locale and check both names, the null for unknown areas, and the null for an unrecognised name behind the prefix. The comment on the boundary check also needs to point to getPercentComplete, as that is where its guarantee against dividing by zero now matters.

@@ -5,13 +5,14 @@
  * the unchecked area getters are reached only with usable data. setField and setBoundary create
  * the wrapper if it is missing and then replace it through copy, keeping the other half. Equality
  * and hashing use only the operation, and getStringValueForPath resolves prefixed paths against
- * the operation or the field.
+ * the operation, the field or the work progress derived from the two areas.
  */
 package com.wellatec.myoperations.data.pojo;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.model.BoundaryEntity;
@@ -22,6 +23,10 @@
 {
     private static final String TAG = "FieldOperationWithEmbeds";
 
+    /**
+     * Result of getPercentComplete when the areas cannot be compared; real results lie between 0
+     * and 1, so they never equal it.
+     */
     public static final double INVALID_PERCENT_COMPLETE = -1.0d;
     /**
      * Fraction of workable area that must be covered to count as complete; 45 covered of 50
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Requires a positive workable area, so the ratio in isAreaWorkedConsideredComplete never
-     * divides by zero or a negative number.
+     * Requires a positive workable area, so the ratio in getPercentComplete never divides by zero
+     * or a negative number.
      */
     private boolean boundaryIsValid()
     {
@@ -114,24 +119,73 @@
     }
 
     /**
+     * Covered share of the workable area as a fraction from 0 to 1, on the same scale as
+     * MIN_AREA_COMPLETED_PERCENT: 40 covered of 50 workable gives 0.8. Overlapping passes can
+     * cover more than the workable area, so the share is capped at 1. Returns
+     * INVALID_PERCENT_COMPLETE when the boundary or covered area is missing or invalid.
+     */
+    public double getPercentComplete()
+    {
+        if (!boundaryIsValid() || !areaCoveredIsValid())
+        {
+            return INVALID_PERCENT_COMPLETE;
+        }
+
+        return Math.max(0, Math.min(1, getAreaCovered() / getBoundaryArea()));
+    }
+
+    /**
+     * Workable area not covered yet, from 0 up to the whole workable area. It is measured against
+     * the full area, not the completion threshold: 45 covered of 50 is complete with 5 remaining.
+     * Returns SimpleUnitValue.INVALID_VALUE (-1) when the boundary or covered area is missing or
+     * invalid.
+     */
+    public double getRemainingArea()
+    {
+        if (!boundaryIsValid() || !areaCoveredIsValid())
+        {
+            return SimpleUnitValue.INVALID_VALUE;
+        }
+
+        return Math.min(getBoundaryArea(), Math.max(0, getBoundaryArea() - getAreaCovered()));
+    }
+
+    /**
      * UNKNOWN when the boundary or covered area is missing or invalid; otherwise the 0.9 ratio
      * test picks COMPLETE or IN_PROGRESS.
      */
     public FieldOperationStatus getStatus()
     {
-        if (boundaryIsValid() && areaCoveredIsValid())
-        {
-            return getAreaWorkedStatus();
+        return getPercentComplete() == INVALID_PERCENT_COMPLETE ? FieldOperationStatus.UNKNOWN : getAreaWorkedStatus();
+    }
+
+    /**
+     * Text with one decimal for "percent" (the covered share times 100) or "remainingArea"; null
+     * when the areas cannot be compared.
+     */
+    private String getWorkProgressText(String name) throws NoSuchFieldException
+    {
+        double value;
+        if ("percent".equals(name))
+        {
+            value = getPercentComplete() * 100;
+        }
+        else if ("remainingArea".equals(name))
+        {
+            value = getRemainingArea();
         }
         else
         {
-            return FieldOperationStatus.UNKNOWN;
-        }
-    }
-
-    /**
-     * Strips the matched prefix (21 characters for "FieldOperationEntity.", 12 for "FieldEntity.")
-     * and looks up the remainder; any other prefix returns null.
+            throw new NoSuchFieldException(name);
+        }
+
+        // Both figures are negative only when they are unknown.
+        return value < 0 ? null : String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
+     * Strips the matched prefix (21 characters for "FieldOperationEntity.", 12 for "FieldEntity.",
+     * 13 for "WorkProgress.") and looks up the remainder; any other prefix returns null.
      */
     public String getStringValueForPath(String path, Context context)
     {
@@ -158,6 +212,10 @@
                 path = path.substring(12);
                 return fieldWithBoundary.getField().getFieldValue(path);
             }
+            else if (path.startsWith("WorkProgress."))
+            {
+                return getWorkProgressText(path.substring(13));
+            }
         }
         catch (NoSuchFieldException e)
         {
@@ -173,13 +231,12 @@
     }
 
     /**
-     * The && chain short-circuits, so the ratio is computed only with valid data: 40 covered of 50
-     * gives 0.8, which is in progress.
+     * INVALID_PERCENT_COMPLETE lies below the threshold, so missing or invalid data is never
+     * complete: 40 covered of 50 gives 0.8, which is in progress.
      */
     public boolean isAreaWorkedConsideredComplete()
     {
-        return (boundaryIsValid() && areaCoveredIsValid() &&
-                    (getAreaCovered() / getBoundaryArea()) >= MIN_AREA_COMPLETED_PERCENT);
+        return getPercentComplete() >= MIN_AREA_COMPLETED_PERCENT;
     }
 
     /**
